When a long message list is scrolled far down, the only way back to the first rows is to swipe all the way up. Tapping the tab that is already selected should jump its list back to the top, as users expect from tab bars. Tapping the other tab should work as it does now.

Both tab labels go through `onViewClicked`, which only forwards the tap to `mPresenter.clickNotification()` or `mPresenter.clickBroadcast()`. Nothing in that handler looks at the list itself. If the notification tab is active and the user taps it again, the presenter is told again, but no code moves the list back to its first row. `selectNotification` and `selectBroadcast` toggle visibility and text colours and then call `setData`, which probably keeps the current scroll position.

The handler can already tell which list is active. `selectNotification` and `selectBroadcast` leave only one of `ammListNotification` and `ammListBroadcast` visible and make the other one gone. So a list whose visibility is `View.VISIBLE` when its own tab is tapped belongs to the tab that is already selected. I plan a small private helper that checks this and calls `setSelection(0)`. I call it at the start of each case, before the presenter call. I prefer `setSelection(0)` to `smoothScrollToPosition(0)`: a smooth scroll through hundreds of rows takes time, and the refresh the presenter probably triggers right after could cut it short. I keep the presenter call in both cases, so whatever it does on a repeated tap, such as reloading, still happens.

The order matters when the user switches tabs. The target list is still gone when the handler runs, so the helper does nothing. The presenter then makes that list visible, and it keeps its old position, exactly as it does today. An empty list has nothing to jump to, so I guard the call with `getCount() > 0`. The shared empty view is not affected. Other ids still fall through the switch unchanged.

Example: the notification tab is active and the list shows row 40 at the top. Tapping the notification label today calls `clickNotification()`, and the list stays at row 40. With the change the list jumps to row 0 first, and then `clickNotification()` runs. With notifications showing, tapping the broadcast label finds `ammListBroadcast` gone, so it only calls `clickBroadcast()`, as it does today. A test should pin down both paths and the empty-list case.

@@ -159,6 +159,21 @@
 
 
     /**
+     * 再次点击当前已选中的标签时，列表回到顶部
+     * 未显示的列表（即切换标签时）不做任何处理
+     * @param listView
+     */
+    private void scrollToTopIfShown(ListView listView) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (listView.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+
+    /**
      * 刷新系统通知列表
      * @param data
      */
@@ -199,11 +214,13 @@
         // Clicks from any other id fall through and do nothing.
         switch (view.getId()) {
             case R.id.amm_tv_notification:
-                // 系统通知
+                // 系统通知（已选中时先回到列表顶部）
+                scrollToTopIfShown(ammListNotification);
                 this.mPresenter.clickNotification();
                 break;
             case R.id.amm_tv_broadcast:
-                // 广播消息
+                // 广播消息（已选中时先回到列表顶部）
+                scrollToTopIfShown(ammListBroadcast);
                 this.mPresenter.clickBroadcast();
                 break;
         }
